The group password screen drops typed input without a word. If someone changes the password and presses the system back key before confirming, the new text is lost. If they empty the field and go back, they may believe the password was removed although nothing was sent. Pressing back with a changed field should ask first: offer to save when there is a usable password, say plainly that an empty one cannot be saved, and always allow discarding or carrying on editing. An unchanged field should leave at once, and the confirm button must behave as it does now.

The screen has exactly one route by which a password gets sent: the confirm case in onClick, which reads the field, trims it, and either starts QunSettingTask or shows the hint. The other button just sets the field to an empty string. Nothing connects the act of leaving to the state of the field, so the back key goes to whatever the base class does, which is probably the platform default of closing the activity. The typed text goes with it.

Two situations deserve different treatment. In the first, the user has typed a new password and forgotten to confirm it, so the helpful thing is an offer to save. In the second, the user has tapped the clear button and then goes back, probably thinking that emptying the field takes the password off the group. The confirm path refuses blank input, so offering to save there would only lead to the hint. The honest message is that an empty password cannot be saved and the existing one stays.

To know whether anything changed I need a baseline. The value that matters is the one put into the field when the screen opens, so I record it right beside the setText(card) call. When the incoming value fails T.valid, the field is not filled from it, and the baseline keeps its initial empty string. That way the baseline follows what the user was shown, and a group with no password yet starts out as unchanged.

The comparison has to use the same normalisation as sending. The confirm path trims, so I trim both the baseline and the current text. With a prefilled "abc123", a field reading "abc123 " would be sent as "abc123", which is no change worth a question. Comparing raw strings would prompt over a trailing space. One small helper returns the trimmed text, and the check, the dialog and the sending all use it.

Taking concrete values: the screen opens with "abc123", the user types "abc456" and presses back. Under the present lines nothing compares the two, and "abc456" is never handed to the task. With the new check "abc456" differs from "abc123", it passes T.valid, and the dialog offers save, discard and continue. Saving passes "abc456" to QunSettingTask just as the confirm button would. If the user clears the field instead, the trimmed text is "", which still differs from "abc123", but T.valid presumably rejects it, so the dialog offers only discard and continue, along with the other message.

I considered saving automatically on back. That is shorter, but it would change a group's password on a key that people also use to abandon a mistake, and a half-typed value would become the real one. I also considered a flag set by a text watcher. It would report a change even after the user had typed the original value back in, and it would need care around the prefill. Comparing values at the moment of leaving has neither problem and keeps no extra state in step.

Saving from the dialog must not become a second version of the confirm logic. I move the body of the confirm case into its own method, with the same trim, the same T.valid test, the same hint text and the same task, and call it from both places. The confirm button therefore acts as before. The header says the screen closes when the task returns 0, and that applies to a save begun from the dialog too, since it runs the same task. If the save does not succeed and the screen remains, the baseline is untouched, so another press of back asks again.

The dialog is built on the platform AlertDialog with anonymous listeners, because the activity already implements View.OnClickListener and its onClick takes a View. Discard calls finish directly, so it does not run into the question a second time. Continue needs no listener, as the dialog closes itself. The wording is written inline in Chinese, which matches how the existing hint is written here.

The lifecycle needs one precaution. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, and the baseline is read again from the intent, so pressing back asks again.

The branch for a missing group id never binds the field. That screen is already closing, so a back press is unlikely to arrive, but the change check tests the field for null first and then falls through to the normal back behaviour. Callers notice nothing at launch: QunSetActivity opens this screen by class, and the extras are read as before. If the layout has its own back arrow that calls finish, it would bypass the question; that still has to be checked.

A test should pin five cases: an untouched field leaves without a dialog; added surrounding spaces alone leave without a dialog; a different non-blank password brings up the save choice and sends the trimmed text once; a cleared field brings up the dialog with no save choice; and discarding closes the screen with nothing sent. A further check that a blank field on the confirm button still gives the same hint would guard the extracted method.

@@ -3,9 +3,14 @@
  * "qun_password", the close button clears it, and the confirm button sends the trimmed text to
  * /api/update_qun_setting through QunSettingTask. Input that fails T.valid after trimming shows a
  * hint and sends nothing. The screen closes when the task returns 0.
+ *
+ * Pressing back while the field differs from the prefilled password asks whether to save, discard
+ * or continue editing. An empty field cannot be saved, so the save choice is left out then.
  */
 package com.drarotix.qun.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
     private TextView tv_qunset_title;
     private Button btn_modify_quncard;
     private String qid;
+    // The trimmed password the field started with, or "" when nothing was prefilled.
+    private String prefilled = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
             et_qun_card = findViewById(R.id.et_qun_card);
             if (T.valid(card)){
                 et_qun_card.setText(card);
+                prefilled = card.trim();
                 // Places the cursor after the prefilled text, so a six-character password puts it
                 // at position 6.
                 et_qun_card.setSelection(card.length());
@@ -65,15 +74,64 @@
                 et_qun_card.setText("");
                 break;
             case R.id.btn_modify_quncard:
-                // Trimming drops surrounding spaces, so "  abc " is sent as "abc".
-                String content = et_qun_card.getText().toString().trim();
-                if (T.valid(content)) {
-                    new QunSettingTask(qid, content).execute();
-                }else{
-                    lava.hint(this, "请设置入群密码...", false);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The field is not bound when the group id was missing.
+        if (et_qun_card != null && !typedPassword().equals(prefilled)) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimming drops surrounding spaces, so "  abc " is sent as "abc".
+    private String typedPassword() {
+        return et_qun_card.getText().toString().trim();
+    }
+
+    private void submitPassword() {
+        String content = typedPassword();
+        if (T.valid(content)) {
+            new QunSettingTask(qid, content).execute();
+        }else{
+            lava.hint(this, "请设置入群密码...", false);
+        }
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (T.valid(typedPassword())) {
+            builder.setMessage("入群密码尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPassword();
+                }
+            });
+        } else {
+            builder.setMessage("密码为空，无法保存，原密码不会改变");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
